A periodical view says whether it wants the header when it calls cacheChromeHeader, but the answer is ignored: the chrome bars come up after drawing even for a view that passed false. Please honour it. A view that passes false should open with the bars left down, while its header request still goes back to the booklet as usual. Such a view must also be able to bring the bars up later, and asking early must not show them before the request is back. Views that pass true, or never say, should behave as they do now.

cacheChromeHeader takes a boolean named showHeader, and its body never reads it. It fetches the active booklet and, if there is one, stores that booklet's header request in cachedChromeHeaderRequest. The argument goes nowhere. At the other end, applyChromeHeader finishes with refreshChrome and then an unconditional showChromeBars. So a view can state a preference through a public method, and nothing later can know what it said.

With values, the gap is plain. A view calls cacheChromeHeader(false), draws itself, and applyChromeHeader runs: the bars come up. A view that calls cacheChromeHeader(true) gets exactly the same ending. With the new lines the first call records false in showHeaderAfterDrawing, and the closing step refreshes the chrome but skips showChromeBars. The second call records true and ends in showChromeBars, as it does now.

I have to decide what false should cover. One reading is that the whole closing step is skipped. That is wrong, because the booklet's request would then stay aside, and the field's own comment says it is held only between the two methods. The narrower reading is better: the request goes back, the chrome layout is updated, the chrome is refreshed, and only the raising of the bars depends on the answer. If the bars come up later by some other route, the header then has its proper request behind it.

The default matters as much as the false case. applyChromeHeader can run for a view that never called cacheChromeHeader, and such a view gets the bars at present. The new field therefore starts as true. I also record the answer before looking up the active booklet. If I put the assignment inside the null check, a view that passes false while no booklet is active would lose its choice and see the bars after all, which is the same fault in a rarer form.

Once false has an effect, a view needs a way back. It could call showChromeBars on the reader UI directly, but that ignores the order this class is built around: between caching and restoring, the booklet's request is aside, and raising the bars then could show a header with no request behind it. So I want one method on the base class, bringUpChromeHeader, that knows which side of the restore it is on. Before the restore it only changes the recorded answer to true and lets the closing step raise the bars. Afterwards it raises them at once.

To know which side it is on, I first think of testing cachedChromeHeaderRequest for null, but that is not reliable. The comment in applyChromeHeader says the header is restored only when the booklet has none, so if the booklet already has a request by then, the cached one is probably never taken and the field stays set. The new method would then wait for a restore that has already happened. The opposite error exists too: a booklet with no request at caching time leaves the field null although the restore is still to come. A separate boolean, chromeHeaderPending, set in cacheChromeHeader and cleared at the start of the restoring work, says exactly what I need.

Take cacheChromeHeader(false) followed by bringUpChromeHeader before the restore. The pending flag is true, so the call only turns showHeaderAfterDrawing to true, and the restoring work then ends with showChromeBars. If the request to bring the bars up comes after the restore, pending is already false and showChromeBars is called straight away. In neither order do the bars come up between caching and restoring through this method.

On threading, applyChromeHeader already posts its work through the SDK's invokeLater, and the new method does the same. The check of the pending flag and the clearing of it therefore run as separate posted tasks and, assuming the SDK runs them one after another, cannot interleave. cacheChromeHeader writes its fields directly, as it already does with the cached request. I assume it is called on the same thread as the posted work, and that still has to be checked against the callers.

The answer stays in force until the next cacheChromeHeader call or until the view brings the bars up. I prefer that to resetting it after one use, because a second applyChromeHeader without a new call should not suddenly raise bars the view declined. The visible consequence is for any view that passes false today: it now opens with the bars down. Views such as CoverView and MagazineHome extend this class, so what each of them passes deserves a look. The comments that describe the bars as always shown also need to follow.

A test should use a stubbed reader UI and pin down five cases: false leaves showChromeBars uncalled while refreshChrome still happens and the booklet has its request again; true calls it; no caching call at all still calls it; false with no active booklet keeps the bars down; and bringing the bars up waits for the restore when asked early but acts at once when asked late. The early case is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * and the reader chrome to the booklet's current UI. Context switches become onActivated and
  * onDeactivated calls, and resizes are forwarded only when the current UI reports a size change.
  * cacheChromeHeader holds the chrome header request aside before drawing, and applyChromeHeader
- * puts it back. initializeLater schedules that step after first display, along with a launch flag
+ * puts it back and shows the chrome bars, unless the view asked to open without them.
+ * initializeLater schedules that step after first display, along with a launch flag
  * in metrics storage and a menu update. Most other hooks are empty or return fixed defaults for
  * subclasses to override.
  */
@@ -48,6 +49,13 @@
     * cleared once restored.
     */
    private ChromeHeaderRequest cachedChromeHeaderRequest;
+   /**
+    * Whether applyChromeHeader shows the chrome bars; true unless the view said otherwise in
+    * cacheChromeHeader.
+    */
+   private boolean showHeaderAfterDrawing = true;
+   /** True from cacheChromeHeader until applyChromeHeader has done its work. */
+   private boolean chromeHeaderPending;
    /** The booklet's reader SDK, as the periodical views call it. */
    protected final ReaderSDK readerSdk;
 
@@ -163,6 +171,7 @@
       this.readerSdk.invokeLater(new Runnable() {
          @Override
          public void run() {
+            PeriodicalsViewContext.this.chromeHeaderPending = false;
             AbstractBooklet activeBooklet = (AbstractBooklet)PeriodicalsViewContext.this.readerSdk.getActiveBooklet();
             if (activeBooklet != null) {
                // The header is restored only when the booklet has none. The cached request is used
@@ -185,7 +194,7 @@
             }
 
             // Chrome layout is updated on the current view before the chrome is refreshed and its
-            // bars shown.
+            // bars, if the view wants them, are shown.
             PeriodicalsUI ui = PeriodicalsViewContext.this.booklet.getPeriodicalsUI();
             if (ui != null) {
                AbstractUI view = ui.getCurrentUI();
@@ -195,7 +204,25 @@
             }
 
             PeriodicalsViewContext.this.readerSdk.getReaderUI().refreshChrome();
-            PeriodicalsViewContext.this.readerSdk.getReaderUI().showChromeBars();
+            if (PeriodicalsViewContext.this.showHeaderAfterDrawing) {
+               PeriodicalsViewContext.this.readerSdk.getReaderUI().showChromeBars();
+            }
+         }
+      });
+   }
+
+   /**
+    * Brings up the chrome bars on a view that asked to open without them. While the header request
+    * is still held aside, the bars wait for applyChromeHeader to put it back.
+    */
+   public void bringUpChromeHeader() {
+      this.readerSdk.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            PeriodicalsViewContext.this.showHeaderAfterDrawing = true;
+            if (!PeriodicalsViewContext.this.chromeHeaderPending) {
+               PeriodicalsViewContext.this.readerSdk.getReaderUI().showChromeBars();
+            }
          }
       });
    }
@@ -221,10 +248,17 @@
       return null;
    }
 
-   // Keeps the booklet's header request aside until the view has been drawn
+   /**
+    * Keeps the booklet's header request aside until the view has been drawn. The request is put
+    * back in either case; showHeader decides only whether the chrome bars are shown along with it,
+    * and holds until the next call or until bringUpChromeHeader.
+    */
    public void cacheChromeHeader(boolean showHeader) {
-      // Without an active booklet nothing is cached, so applyChromeHeader later falls back to the
-      // default request.
+      // The view's choice is kept even when there is no active booklet to take a request from.
+      this.showHeaderAfterDrawing = showHeader;
+      this.chromeHeaderPending = true;
+      // Without an active booklet no request is cached, so applyChromeHeader later falls back to
+      // the default request.
       AbstractBooklet activeBooklet = (AbstractBooklet)this.readerSdk.getActiveBooklet();
       if (activeBooklet != null) {
          this.cachedChromeHeaderRequest = activeBooklet.getChromeHeaderRequest();
